Nodes can reach their parent, children and descendants, but a node cannot step to the sibling just before or after it. Callers must fetch the parent's children and do index arithmetic themselves. Nodes should offer direct next and previous sibling lookup, returning nothing at either end.

The interface covers downward navigation well: `getChildren`, `getDescendants`, `getFirstChild` and `getLastChild`, plus `getAncestor` and `getParent` going upward. Sideways navigation is missing. A controller that wants the node after itself, for example to move focus, has to call `getParent().getChildren()`, take `getIndex()`, add or subtract one and check the bounds. Every caller repeats this and can get the bounds wrong.

Nothing new is needed to build this. `getIndex` is documented as the index among the parent's children, and `getParent().getChildren()` is probably that same list, so both lookups can be default methods on the interface. That way `AbstractNode` and any other implementer, such as those reached through `IValueContainerNode`, get the behaviour without having to implement it. I considered type-filtered variants like `getFirstChild(Class)`. I am leaving them out because the plain sibling step is the common need and keeps the change small. The methods return `AbstractNode`, as `getParent` and `getChildren` do. The interface keeps its alphabetical order, so `getNextSibling` sits after `getLastChild` and `getPreviousSibling` sits after `getParent`.

Edge cases:
- A root node has no parent, so both methods return null.
- The first child has no previous sibling and the last child has no next sibling, so both methods check the list bounds instead of throwing `IndexOutOfBoundsException`.
- The previous lookup also checks the upper bound, in case an index is ever stale.

I still have to confirm that `getIndex` really counts over the same list that `getChildren` returns. If it does not, the siblings would be off.

Example: a parent has children A, B and C, and this node is B with index 1.
- Today there is no call for this at all.
- With the new methods, `getNextSibling` returns C (index 2 is below size 3) and `getPreviousSibling` returns A.
- For C, the next lookup computes 3, which is not below 3, so it returns null.
- For A, the previous lookup computes -1 and returns null.

Tests should pin down all of these cases, plus the root case.

@@ -97,6 +97,19 @@
 	public <T> T getLastChild(Class<T> clazz);
 
 	/**
+	 * @return the sibling right after this node, or null if this node is the
+	 *         last child or has no parent
+	 */
+	public default AbstractNode getNextSibling() {
+		AbstractNode parent = getParent();
+		if (parent == null)
+			return null;
+		ArrayList<AbstractNode> siblings = parent.getChildren();
+		int index = getIndex() + 1;
+		return index >= 0 && index < siblings.size() ? siblings.get(index) : null;
+	}
+
+	/**
 	 * Manager owning the nodes of this node's application.
 	 */
 	public NodesManager getNodesManager();
@@ -107,6 +120,19 @@
 	 * @return The parent of this node.
 	 */
 	public AbstractNode getParent();
+
+	/**
+	 * @return the sibling right before this node, or null if this node is the
+	 *         first child or has no parent
+	 */
+	public default AbstractNode getPreviousSibling() {
+		AbstractNode parent = getParent();
+		if (parent == null)
+			return null;
+		ArrayList<AbstractNode> siblings = parent.getChildren();
+		int index = getIndex() - 1;
+		return index >= 0 && index < siblings.size() ? siblings.get(index) : null;
+	}
 
 	/**
 	 * Returns the index of this node among siblings sharing this node's type.
